The WeChat answer tests only cover a successful login and a cancelled share. Nothing checks that a refused or cancelled login still closes the entry activity, or that a share answer leaves the kept login code alone. Both paths happen in normal use.

The `answer` helper opens `WXEntryActivity` the way WeChat does: it writes a `BaseResp` into a bundle and adds the message extras the SDK verifies. `resultFinishes` uses it twice. The first answer is a `SendAuth.Resp` with code "code1", after which the test expects the activity to finish and `getAuthCode` to return "code1". The second is a `SendMessageToWX.Resp` with `ERR_USER_CANCEL`, which must also finish. A login that comes back with an error never reaches the activity in any test. If the handler only finished on a successful login, a user who refuses the login would be left on an empty entry activity, and no test would show it.

I want one new test that feeds two failed logins through the same helper: one with `BaseResp.ErrCode.ERR_AUTH_DENIED` and one with `ERR_USER_CANCEL`, neither with a code. Each must leave the activity finishing. For the share half, I add one check at the end of `resultFinishes`. The test already stores "code1" through a login answer before the share answer, so it can assert that `getAuthCode` still returns "code1" afterwards. That pins down that the handler tells answer types apart and does not overwrite the login code with whatever a share answer carries. A separate share test would have to repeat the login setup, so reusing the existing sequence is simpler.

I deliberately assert nothing about `getAuthCode` after a failed login. The stored code is probably static, and tests in one sandbox may run in any order. Asserting a null or unchanged code there would couple tests and would specify behaviour the program may not promise. `resultFinishes` stays safe, because it sets "code1" itself just before reading it back.

Today, a denied login answer is never exercised. With the new test, an answer whose errCode is `ERR_AUTH_DENIED` (and one with `ERR_USER_CANCEL`) must make `isFinishing()` return true. After the existing login with "code1" and then the cancelled share answer, `getAuthCode()` must still return "code1". The helper needs no new imports, since `SendAuth` and `BaseResp` are already used.

@@ -88,6 +88,18 @@
 	}
 
 	@Test
+	public void failedLoginFinishes() {
+		SendAuth.Resp denied = new SendAuth.Resp();
+		// A refused login carries an error code and no login code, and must still close the activity.
+		denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+		assertTrue(answer(denied).isFinishing());
+		SendAuth.Resp cancelled = new SendAuth.Resp();
+		// So must a login the user backed out of.
+		cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		assertTrue(answer(cancelled).isFinishing());
+	}
+
+	@Test
 	public void resultFinishes() {
 		SendAuth.Resp login = new SendAuth.Resp();
 		login.code = "code1";
@@ -98,5 +110,7 @@
 		// A cancelled share must also finish the activity.
 		share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
 		assertTrue(answer(share).isFinishing());
+		// A share answer leaves the login code kept above alone.
+		assertEquals("code1", WXEntryActivity.getAuthCode());
 	}
 }
